In the backup selection list, each category row has a checkbox and a count. The count is meant to show the number of selected items when the category is ticked and the total when it is not. Today, ticking or unticking a row leaves its count as it was, so the number contradicts the checkbox until something else redraws the row. The host screen's selected size is refreshed at that same moment, which makes the mismatch more confusing. A row's count should match its checkbox as soon as the user changes it. Counts in the other list modes should stay as they are.

In mode 0 the row's number depends on selection: getView writes getSelectedCount() when the category is selected and getCount() otherwise. That choice is made once, at the end of getView, while the row is being bound. The checkbox listener then changes the very flag the choice rests on. It calls setSelected, passes the choice to CategoryHandler and asks the ActivityBackupHome to update its selected-size text, but nothing in it touches infoText. The row keeps the number that was right for the previous state.

Take a category with a total count of 10 and a selected count of 4, bound while unselected. The row shows 10. The user ticks it: isSelected() is now true and the right text is 4, yet the present lines leave 10 on screen until getView runs for that row again. Unticking has the mirror problem: a row bound as selected shows 4 and goes on showing 4 when it should read 10. When the two counts happen to be equal the fault is invisible, which probably makes it easy to overlook.

The smallest remedy would be to call notifyDataSetChanged() from the listener. I prefer not to, because that rebinds every visible row for a change that concerns one, and the rebind would detach the listener and call setChecked on the checkbox the user has just touched, in the layout pass that follows its callback. Only one TextView is out of date, and the listener can reach it through the row's holder, so I update just that.

The rule for choosing the text should exist only once, though. Copying the selected-or-total expression into the listener would leave two places to keep in step. So I move the whole choice out of getView into a private method, bindInfoText, which takes the holder and the category. getView calls it where the choice stands now, and the listener calls it after recording the new state. The listener needs a final reference to the holder, and viewHolder is reassigned within getView, so I capture it in a separate final local, rowHolder.

Holding on to the holder is safe with recycled rows. A row bound again in mode 0 has its old listener cleared before setChecked and then gets a new one, which captures the position and the holder for that same binding. The position the listener reads and the text view it writes therefore always come from one bind. By the time a user can tap the checkbox, getView has finished and bindView has filled infoText, so the reference is ready.

Inside bindInfoText I test the holder's viewMode instead of the adapter's mode. bindView stamps viewMode from mode before getView reaches the text, so for an ordinary bind the two are equal and the result is the same: mode 3 gives the scanning count, mode 0 the selected or total count, and anything else the sync count over the backup count, such as 3/10. They can differ only if the adapter's mode moves on while an old checkbox row is still on screen. A tap there should still produce a checkbox row's number, and the stamped mode ensures that.

Order matters in the listener. I refresh the text after both setSelected and CategoryHandler.setCategorySelected, because the handler may well adjust the counts that getSelectedCount() reports, and reading earlier could show a number from before the choice took effect. Whether it really does so still has to be checked, but this order is right either way. The call to updateTextForSelectedSize() stays last and unchanged. The comments that describe what a checkbox change does, and what the stamped mode is for, need to mention the row's count as well.

A test should bind a mode 0 row for an unselected category with counts 10 and 4, toggle its checkbox, and expect 4 without another getView call, then toggle back and expect 10. It should also recycle the row to a second position and toggle there, checking that the text comes from the second category. One bind each in modes 1 and 3 would pin down that their texts are unaffected. The listener casts its activity, so the test needs an ActivityBackupHome as host.

@@ -4,8 +4,8 @@
  * the category's backup status, and other modes pick it from the scan status. getView decides
  * whether a recycled row can be reused and inflates a layout for the mode and status if not. It
  * then fills the name and icon through bindView and sets the mode's count text. A checkbox change
- * updates the SyncCategory, is passed to CategoryHandler, and makes the host activity refresh its
- * selected-size text.
+ * updates the SyncCategory, is passed to CategoryHandler, refreshes the count text of its own row,
+ * and makes the host activity refresh its selected-size text.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -147,6 +147,7 @@
             // a listener from an earlier binding that captured another position.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(category.isSelected());
+            final CategoryViewHolder rowHolder = viewHolder;
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -157,6 +158,9 @@
                     SyncCategory category = categories.get(position);
                     category.setSelected(isChecked);
                     CategoryHandler.setCategorySelected(category, isChecked);
+                    // The count shown depends on the selection, so it is set again once the new
+                    // choice has been stored.
+                    bindInfoText(rowHolder, category);
                     ((ActivityBackupHome) activity).updateTextForSelectedSize();
                 }
             });
@@ -191,23 +195,15 @@
             viewHolder.scanStatus = category.getScanStatus();
         }
 
-        // Text per mode: mode 3 shows the scanning count. Mode 0 shows the selected count when the
-        // category is selected and its total count otherwise. Other modes show sync count over
-        // backup count, e.g. 3/10.
-        if (3 == mode) {
-            viewHolder.infoText.setText(String.valueOf(category.getCountScanning()));
-        } else if (mode == 0) {
-            viewHolder.infoText.setText(String.valueOf(category.isSelected() ? category.getSelectedCount() : category.getCount()));
-        } else {
-            viewHolder.infoText.setText("" + String.valueOf(category.getSyncCount()) + "/" + String.valueOf(category.getBackupCount()));
-        }
+        this.bindInfoText(viewHolder, category);
 
         return convertView;
     }
 
     /**
      * Refreshes the holder's view references from convertView and stamps it with the current mode
-     * for the reuse test. Sets the name from a string resource id and the icon from a drawable id.
+     * for the reuse test and for bindInfoText. Sets the name from a string resource id and the icon
+     * from a drawable id.
      */
     private void bindView(View convertView, CategoryViewHolder viewHolder, int name, int resId) {
         viewHolder.nameText = (TextView) convertView.findViewById(R.id.text_name);
@@ -217,6 +213,24 @@
 
         viewHolder.nameText.setText(name);
         viewHolder.iconImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the row's count text from the category's current state, for the mode the row was bound
+     * in. Needs bindView to have run on the holder first. Also called when the row's checkbox
+     * changes.
+     */
+    private void bindInfoText(CategoryViewHolder viewHolder, SyncCategory category) {
+        // Text per mode: mode 3 shows the scanning count. Mode 0 shows the selected count when the
+        // category is selected and its total count otherwise. Other modes show sync count over
+        // backup count, e.g. 3/10.
+        if (3 == viewHolder.viewMode) {
+            viewHolder.infoText.setText(String.valueOf(category.getCountScanning()));
+        } else if (viewHolder.viewMode == 0) {
+            viewHolder.infoText.setText(String.valueOf(category.isSelected() ? category.getSelectedCount() : category.getCount()));
+        } else {
+            viewHolder.infoText.setText("" + String.valueOf(category.getSyncCount()) + "/" + String.valueOf(category.getBackupCount()));
+        }
     }
 
     /**
